Photos whose EXIF orientation tag is one of the mirrored values are shown as stored, so they appear flipped, upside down or lying on their side. They should come out upright and the right way round, as photos with plain rotation tags already do.

The `when` in `fixOrientation` knows only the three plain rotation tags. Every other value becomes -1, fails `orientation > 0`, and the function returns null, which tells the caller to keep its own bitmap. That is right for a missing or normal tag, but EXIF also defines flip horizontal, flip vertical, transpose and transverse. Those pictures need correcting too, and today nothing is done for them. In `loadBitmap` the null also means `updateCache` stays false.

Each mirrored value equals a clockwise turn followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So I keep the degrees table and the existing `postRotate`, and follow it with `postScale(-1f, 1f)` for those four tags. Building a separate matrix per tag would also work, but it would repeat the rotations. Since flip horizontal has a turn of 0, the test has to become `orientation >= 0`; -1 still means nothing to do, so normal and missing tags keep giving null. The order matters: flipping before a 90 degree turn would swap transpose and transverse.

Take a 4000x3000 picture tagged transpose. Now it maps to -1 and stays 4000x3000, lying on its side. With the new lines it is turned by 90 and flipped, giving 3000x4000, and the stored bottom-left corner lands at the top right. A picture tagged flip horizontal goes from -1 and null to a turn of 0 plus the flip, with its size unchanged.

Callers now get a new bitmap for the mirrored tags, and the one they passed in is recycled, just as with rotations. `loadBitmap` already takes the returned bitmap and saves it over the cached file, so mirrored pictures are rewritten there as well; the direct loading code also uses the returned value when there is one. The comments that speak only of rotation need to follow. A test should use a small bitmap with distinct corner colours and check the corners for all eight tag values, including null for the normal one.

@@ -322,20 +322,28 @@
 
   // Fixes the image orientation using EXIF data
   internal fun fixOrientation(bitmap: Bitmap, file: File) : Bitmap? {
-    // Returns null when no rotation applies (missing tag, normal or mirrored orientations) or EXIF
-    // reading fails, and the caller then keeps its own bitmap. When it rotates, the input bitmap
+    // Returns null when no correction applies (missing tag or normal orientation) or EXIF
+    // reading fails, and the caller then keeps its own bitmap. When it corrects, the input bitmap
     // is recycled, so only the returned one may be used.
     try {
       val exif = ExifInterface(file.absolutePath)
-      val orientation = when(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+      val tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+      val orientation = when(tag) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> -1
       }
-      if (orientation > 0) {
+      if (orientation >= 0) {
         val matrix = Matrix()
         matrix.postRotate(orientation.toFloat())
+        // The mirrored orientations need a left-right flip after the turn.
+        when(tag) {
+          ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+          ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+            matrix.postScale(-1f, 1f)
+        }
         // At 90 or 270 degrees width and height swap, e.g. 4000x3000 becomes 3000x4000; the true
         // flag turns on filtering.
         val res = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -405,7 +413,7 @@
 
           // Fix the orientation
           val bm2 = fixOrientation(bm!!, file)
-          // Only a rotated bitmap is marked for saving; an unrotated one is returned without
+          // Only a corrected bitmap is marked for saving; an uncorrected one is returned without
           // entering mImageCache, so the next call reads the file again.
           if (bm2 != null) {
             bm = bm2
@@ -423,7 +431,7 @@
 
     // Save in the file and memory cache
     if ((bitmap != null) && updateCache)
-      // Writes the rotated pixels over the cached file and into memory; the rewritten file carries
+      // Writes the corrected pixels over the cached file and into memory; the rewritten file carries
       // no EXIF rotation, so later loads do not rotate it again.
       saveBitmap(bitmap, fileName)
 
